On the screen for a failed automatic renewal, the "renew" button stays active at all times. A quick double tap, or a second tap while the first request is still waiting on the server, sends the same renewal again. The result can be two conflicting toasts, or the loan being renewed twice. The button also stays active after a successful renewal, which invites the user to renew again. The button should ignore taps while a request is running and stay off once the loan is renewed. It should come back only when the attempt fails.

The renew button's click listener calls renovarLivro with the loan that came in the intent. When the user is logged in and connected, renovarLivro creates a new TaskRenovar and executes it right away. Nothing marks that a request is in flight. The button stays enabled, so every tap starts another task. The answers arrive later through getComprovanteRenovacao or erro. Those callbacks only set the due date text and show a toast, so nothing stops the next tap either.

Take two taps in quick succession on a loan whose renewal failed overnight. Today two tasks run for the same loan. The server may accept both and extend the loan twice. More likely it accepts the first and rejects the second. The user then sees "Livro Renovado" followed by an error toast on a loan that was in fact renewed, and only the successful answer sets the due date text. Even a single successful tap leaves the button enabled, and a later tap tries to renew a loan that this screen has already renewed. This screen exists to resolve one failed renewal, so renewing a second time from here is never what the user wants.

I want the screen to track the request state itself. A boolean, renovacaoEmAndamento, is set just before the task executes and cleared in both callbacks. renovarLivro returns at once while it is set. The button becomes a field instead of a local in onCreate, so it can be disabled when the task starts. With the same two taps, the first tap disables the button and starts one task. The second tap either never reaches the listener or hits the early return, and only one answer comes back.

I considered relying only on setEnabled(false). A disabled view normally stops delivering clicks. But renovarLivro is public and takes the loan as an argument, so another path could call it without going through the button. A tap already queued when the button changes state should also do nothing. The flag costs one field and makes the rule hold regardless of who calls the method. The button state is the visible half of the same rule.

What happens after the answer depends on the outcome. A non-null receipt means the loan is renewed: the due date text is replaced as before, and the button stays disabled. A null receipt means the server could not be reached, and a call to erro means the task reported a failure. Both are cases where trying again makes sense, so the button is enabled again. The toasts and their texts stay exactly as they are.

There is one edge case. renovarLivro itself calls erro with "Faça login primeiro." when there is no tmp value. At that point no request is running and the button is still enabled. Clearing the flag and enabling the button in erro is therefore harmless. The no-connection branch only shows a toast and never touches the flag or the button, so the user can tap again once the network is back. I leave the comment on erro corrected to say that it also re-enables retrying, since "only shows the message" would no longer be true. The javadoc of renovarLivro gains a sentence about ignoring calls while a request runs.

Nothing changes for the notification that opens this activity. The service still passes the loan and the error message through the same extras, and onCreate reads them the same way. The layout ids are untouched. The field is assigned before the listener is attached, so it is never null when renovarLivro runs. The flag starts out false, so the first tap behaves as it does today. Nothing here survives recreation of the activity. A rotation during a request gives a fresh screen with an enabled button, which is the same as today.

A test should pin the following down. Calling renovarLivro twice while the first task has not answered starts exactly one task. A non-null receipt leaves the button disabled and sets the new due date. A null receipt, or a call to erro, leaves the button enabled and lets a following call start a new task. The existing test that opens this screen from the "Erro ao renovar" notification should still find the button enabled on first display.

@@ -37,6 +37,17 @@
     private boolean exibirImagem;
 
     private TextView textViewDataDevolucao;
+
+    /**
+     * Kept as a field so it can be disabled while a renewal request is running and after the loan
+     * has been renewed, which stops a second tap from sending the same renewal again.
+     */
+    private Button buttonRenovar;
+
+    /**
+     * True from the moment a TaskRenovar is started until one of the callbacks answers it.
+     */
+    private boolean renovacaoEmAndamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +107,8 @@
             }
         });
 
-        Button buttonRenovar = (Button) findViewById(R.id.activity_renovacao_automatica_erro_button_renovar);
-        buttonRenovar.setOnClickListener(new View.OnClickListener() {
+        this.buttonRenovar = (Button) findViewById(R.id.activity_renovacao_automatica_erro_button_renovar);
+        this.buttonRenovar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Retries with the same loan that came in the intent.
@@ -108,13 +119,22 @@
 
     /**
      * Needs a non-null tmp value (logged in) and a network connection; otherwise only a toast is
-     * shown and no task runs.
+     * shown and no task runs. While an earlier request is still waiting for its answer, the call
+     * is ignored.
      */
     public void renovarLivro(LivroEmprestado livro) {
+        if (this.renovacaoEmAndamento) {
+            // A request for this loan is already running; a second one would renew it twice or
+            // race with the first answer.
+            return;
+        }
+
         Preferencias preferencias = new Preferencias(this);
 
         if (preferencias.getTmp() != null) {
             if (Conexao.isConectado(this)) {
+                this.renovacaoEmAndamento = true;
+                this.buttonRenovar.setEnabled(false);
                 TaskRenovar renovar = new TaskRenovar(this);
                 renovar.execute(livro);
             } else {
@@ -132,19 +152,25 @@
 
     @Override
     public void getComprovanteRenovacao(ComprovanteRenovacao comprovante) {
+        this.renovacaoEmAndamento = false;
+
         if (comprovante != null) {
-            // On success the due date on screen is replaced by the new date from the receipt; a
-            // null receipt is reported as a connection failure.
+            // On success the due date on screen is replaced by the new date from the receipt and
+            // the button stays disabled, since the loan is renewed now; a null receipt is
+            // reported as a connection failure and allows another try.
             this.textViewDataDevolucao.setText(Utils.dateToString(comprovante.getDataDevolucao()));
             Toast.makeText(this, "Livro Renovado", Toast.LENGTH_SHORT).show();
         } else {
+            this.buttonRenovar.setEnabled(true);
             Toast.makeText(this, "Não foi possível conectar ao servidor", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void erro(String msg, LivroEmprestado livroEmprestado) {
-        // Only shows the message; the loan argument is not used here.
+        // Shows the message and lets the user try again; the loan argument is not used here.
+        this.renovacaoEmAndamento = false;
+        this.buttonRenovar.setEnabled(true);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
